Opening the add-goods screen always puts a new copy on top of the task, even when one is already open further down. A screen reached from add-goods that wants to go back to it with another goods type can only stack a second copy, and the user then has to back out through both. Callers need a way to return to the copy that is already open and have it show the requested goods type. If it already shows that type, it should stay as the user left it. If no copy is open, one should open. Existing launches must behave as they do today.

Today a launch builds an Intent for AddGoodsActivitiy, puts the goods type under EXTRA_GOODS and calls startActivityForResult with 70. No flags are set on that Intent, so unless the manifest declares a launch mode, which still has to be checked, Android creates a new instance every time. A screen sitting above an open add-goods screen therefore has no way down to it other than finishing itself, and that cannot carry a new type along.

The receiving side has the same gap. The type is written into the fragment's arguments once, while the view is set up, and the transaction uses add. Nothing here reacts to a second Intent, so flags alone would bring the old screen forward still showing the old type. Both halves are needed: a launch that finds the open copy, and a screen that accepts the type it brings.

For the launch I add a separate static method, startOrSwitch, and leave the two start methods alone. GoodsTempCodeSufaceViewActivity and HomeSaleOrderFragment both launch through start and presumably rely on a result coming back, so changing its flags would alter what they get. The new method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the first alone, a screen in standard launch mode is finished and created afresh, which would throw away what the user has entered even when the type has not changed.

The new method uses startActivity and asks for no result. When an open copy is found, everything above it closes, normally including the caller, so nobody would be left to receive one. The open copy still answers whoever launched it first, because its own pending result is untouched. When no copy is open, a new one starts on top and the caller simply gets no result, which I state in the method's comment, since somebody used to start could expect otherwise.

On the receiving side I override onNewIntent. The decision there is whether the requested type differs from the one on screen. I could compare with the extra in getIntent, but the fragment's own arguments are the safer source. If the system has destroyed the activity in the background and recreates it, the restored fragment brings its arguments back, while getIntent may return the first Intent again even after an earlier switch. I still call setIntent so that code reading the activity's Intent sees the latest request.

Take an open screen with type "A" and two others above it, where the top one asks for "B". Under the present lines start("B") gives a second add-goods screen on top, and the "A" screen stays buried. With startOrSwitch("B") the two upper screens close, onNewIntent receives "B", the comparison with "A" fails, and a fragment carrying "B" takes the container. If the request is "A" instead, the comparison succeeds and the method returns with the fragment untouched, so anything half entered is still there. TextUtils.equals also copes with a null type on either side: null against null counts as the same, and null against "A" switches.

Building the fragment now happens for two reasons, so I move it into a private showGoods that both initView and onNewIntent call. Its transaction has to use replace, because add would lay the "B" fragment over the "A" one in the same container. On first creation the container holds no fragment, so replace has the same effect as add there. I considered passing the new type into the living fragment, but that needs support from the fragment itself, and a fresh one with the right arguments goes through the same set-up as a normal launch.

Committing inside onNewIntent needs some care, as the activity may have saved its state while it was covered. The support library's FragmentActivity clears that mark in its own onNewIntent, so super runs first and an ordinary commit is then allowed. The fragment field is reassigned before the commit, so later key presses and permission results go to the new one.

One thing has to be checked elsewhere. AddGoodsAllFragment registers a broadcast receiver through this activity. Until now the fragment has probably lived exactly as long as the activity, but after a switch the old one goes while the activity stays. It should unregister in its own teardown; if it does not, the replaced fragment would keep receiving broadcasts.

A test should open the screen with "A", put another screen above it and call startOrSwitch with "B", then expect one add-goods screen whose fragment arguments hold "B". A second case asks for "A" and expects the very same fragment instance. A third calls it with no copy open and expects a new screen, and a fourth confirms that start still stacks a second copy and requests 70.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AddGoodsAllFragment in the fl_layout_invent container of the activity_in_invent layout.
  * The static start methods put a goods type string under EXTRA_GOODS and open this screen for a
- * result with request code 70. initView copies that string into the fragment's arguments under the
- * same key. The activity keeps a reference to the fragment so it can pass key presses and
+ * result with request code 70. startOrSwitch goes back to a copy that is already open in the task
+ * instead, and onNewIntent then shows the requested type there. showGoods copies the type into the
+ * fragment's arguments under the same key.
+ * The activity keeps a reference to the fragment so it can pass key presses and
  * permission results on to it, and it drops that reference in destroy.
  */
 package www.zhouyan.project.view.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,21 @@
         mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
+    /**
+     * Returns to the copy of this screen that is already open in the task and lets it show
+     * goodType. Every screen above that copy is closed. Without an open copy a new one is started.
+     * The caller gets no result. An open copy still answers whoever launched it first.
+     */
+    public static void startOrSwitch(Activity mActivity, String goodType) {
+        Intent intent = new Intent(mActivity, AddGoodsActivitiy.class);
+        intent.putExtra(EXTRA_GOODS, goodType);
+        // CLEAR_TOP alone would finish and recreate the open copy. SINGLE_TOP keeps it alive and
+        // routes the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
     public static void start(Activity mActivity, String goodType) {
         Intent intent = new Intent(mActivity, AddGoodsActivitiy.class);
         intent.putExtra(EXTRA_GOODS, goodType);
@@ -67,12 +85,20 @@
                 return;
             }
         }
+        showGoods(goodType);
+    }
+
+    /**
+     * Puts a fresh fragment for goodType into the container. A fragment that is already there is
+     * taken out, together with anything entered in it.
+     */
+    private void showGoods(String goodType) {
         fragment = AddGoodsAllFragment.newInstance();
         Bundle b = new Bundle();
         b.putString(EXTRA_GOODS, goodType);
         fragment.setArguments(b);
         fm.beginTransaction()
-                .add(R.id.fl_layout_invent, fragment)
+                .replace(R.id.fl_layout_invent, fragment)
                 .commit();
 
     }
@@ -85,6 +111,21 @@
     @Override
     public void resume() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String goodType = intent.getStringExtra(EXTRA_GOODS);
+        // The fragment's arguments survive recreation, so they tell which type is really shown.
+        // For the same type the fragment stays, and with it whatever the user has entered.
+        if (fragment != null
+                && TextUtils.equals(goodType, fragment.getArguments().getString(EXTRA_GOODS))) {
+            return;
+        }
+        showGoods(goodType);
     }
 
     @Override
